When an old saved location is stored as a JSON object instead of text, the migration reads only its world and coordinates. Any yaw and pitch in that object are lost, so migrated checkpoint locations face the default direction. Keep the angles when they are present.

The reading Gson built in doMigrate has a Location deserializer with two forms. Text goes through Serializer.LOCATION, and the class doc says text carries "world,x,y,z[,yaw,pitch]". The object form builds `new Location(world, x, y, z)` and nothing more. The comment above it even says it "keeps no yaw or pitch". So the same saved position keeps its facing when stored as text but loses it when stored as an object. The locations read this way are probably the checkpoint's saved locations. A player sent back to a checkpoint would then look south and level instead of where they stood.

The fix belongs in the deserializer itself, since every location in the old data passes through it. I could route the object form through Serializer.LOCATION by building a comma-joined string. That would be fragile: it adds string building on top of values that are already typed numbers. Reading the two extra members directly and setting them with setYaw and setPitch is simpler. It also leaves the world, x, y and z handling untouched.

The angles must stay optional. An object with no "yaw" or "pitch", or with them set to JSON null, must behave exactly as today: both angles stay at 0, which is what the four-argument Location constructor gives. So each angle is set only when the member exists and is not JsonNull. Numbers stored as strings like "90" still work, because getAsFloat parses them. An unknown world still gives a null world, and a missing "world" still throws, as before. Nothing else has to change, since the writing side uses the plug-in's own Gson. The class doc should also mention the object form, and the comment above the adapter must no longer say the angles are dropped. A test should pin down three cases: an object with both angles, an object without them, and one with a null yaw.

Example: {"world":"world","x":10.5,"y":64,"z":-3,"yaw":90,"pitch":15}. Today this gives a location at 10.5, 64, -3 with yaw 0 and pitch 0. With the change it gives yaw 90 and pitch 15. {"world":"world","x":1,"y":2,"z":3} gives yaw 0 and pitch 0 both before and after.

@@ -73,7 +73,8 @@
  * The version 5 data (Gson's JSON of the V5 classes): data/users/UUID.json (V5QCUser, the player's UUID in the file
  * name), data/quests/UUID.json (V5Quest, running, paused or ended), data/disk.json (V5DiskBoard: items to give back on
  * respawn, each the item's settings as a map, "{type: DIAMOND, amount: 2, name: '&bGem'}", or its type). Locations are
- * "world,x,y,z[,yaw,pitch]"; waiting times and time limits of active objects are in seconds, -1 when unset; periods
+ * "world,x,y,z[,yaw,pitch]" or an object {world, x, y, z[, yaw, pitch]}; waiting times and time limits of active
+ * objects are in seconds, -1 when unset; periods
  * are epoch milliseconds; an object's progression is "current/goal" or "part/current/goal,..." (after an optional
  * "...@"); a path element is "branch/object".
  * <p>
@@ -113,12 +114,16 @@
 		// Only a null map is replaced, so defaults that are already loaded stay as they are.
 		if (ConfigQC.defaultUserSettings == null) ConfigQC.defaultUserSettings = new HashMap<>();
 		// A location given as a string goes through Serializer.LOCATION; the object form reads
-		// only world, x, y and z, so it keeps no yaw or pitch, and a world the server doesn't know
-		// gives a null world.
+		// world, x, y and z, then yaw and pitch when they are present and not null, and a world
+		// the server doesn't know gives a null world.
 		Gson gson = new GsonBuilder().registerTypeAdapter(Location.class, (JsonDeserializer<Location>) (json, type, context) -> {
 			if (!json.isJsonObject()) return Serializer.LOCATION.deserialize(json.getAsString());
 			JsonObject object = json.getAsJsonObject();
-			return new Location(Bukkit.getWorld(object.get("world").getAsString()), object.get("x").getAsDouble(), object.get("y").getAsDouble(), object.get("z").getAsDouble());
+			Location location = new Location(Bukkit.getWorld(object.get("world").getAsString()), object.get("x").getAsDouble(), object.get("y").getAsDouble(), object.get("z").getAsDouble());
+			// Angles missing from the object, or null, stay at 0.
+			if (object.has("yaw") && !object.get("yaw").isJsonNull()) location.setYaw(object.get("yaw").getAsFloat());
+			if (object.has("pitch") && !object.get("pitch").isJsonNull()) location.setPitch(object.get("pitch").getAsFloat());
+			return location;
 		}).create();
 		// Reset at each run, so a true left from an earlier run can't keep the old folder.
 		failed = false;
